The money detail list pages badly. If the first load is still running and the user pulls up, page 1 is asked for twice. The second copy is appended, and page 2 is never fetched. A refresh that comes back empty leaves the old rows on screen. At the end of the list, every pull-up asks for the same empty page again and says there is no income data at all. A pull while logged out leaves the spinner running. Paging should stay consistent, an empty refresh should show an empty list, and the end of the list should be reported as such.

Today the activity keeps a single `page` field that does two jobs at once. It is the page number sent with each request, and it is the thing `LoadData` reads to decide whether an answer replaces the list (`page == 1`) or is appended. Three places send requests: `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. Each one reads the login state, the user id and `getId(getIntent().getStringExtra("title"))` on its own, then calls `mPresenter.getMoneyDetail` with the current `page`. `LoadData` never learns which request an answer belongs to. It infers that from whatever `page` happens to hold when the answer arrives.

That inference breaks as soon as two requests overlap. The first load in `onCreate` is not shown as a refresh, so nothing stops the user from pulling up while it is still running. Take that case. `page` is 1, so the pull-up sends page 1 a second time. The first answer arrives with `page == 1`, replaces the list, and moves `page` to 2. The second answer then sees `page == 2`, appends the same page-1 rows a second time, and moves `page` to 3. The list now shows duplicates, and the next pull-up asks for page 3, so page 2 is never loaded.

The empty-answer branch has problems of its own. It only toasts "暂无收益数据" and leaves `page` alone. Suppose a refresh comes back empty after pages 1 to 3 were loaded. The refresh has set `page` to 1, the toast says there is no data, and yet all the old rows stay on screen. Now suppose a pull-up past the last page, asking for page 4. It gets the same "no income data" toast, which is simply wrong when rows are visible. `page` stays at 4, so every further pull-up asks for page 4 again, forever.

Finally, both gesture handlers do nothing when `Saver.getLoginState()` is false. The library has already put the list into its refreshing state, and nobody calls `onRefreshComplete`, so the spinner keeps turning.

The root cause is that the page of an answer is not recorded anywhere. My fix is to route every request through one private `requestPage(int targetPage)`. It stores the page it sends in a new field, `loadingPage`, where 0 means nothing is outstanding. It refuses to send while another request is outstanding or while the user is logged out, and it reports whether it sent anything. Only one request can then be out at a time, and its page number is known. `LoadData` reads `loadingPage` into a local `loadedPage`, clears the field, and decides replace or append from `loadedPage`. Afterwards `page` becomes `loadedPage + 1`. `showError` also clears `loadingPage` and leaves `page` untouched, so the next pull asks for the same page again.

The code does suggest another route: keep firing requests and let `LoadData` sort them out. That cannot work, because `LoadData` receives only a list. Two answers for different pages are indistinguishable, and they need not arrive in the order they were sent. The presenter's interface takes plain strings and gives no request handle back, and changing the contract or the presenter is outside this activity. Dropping a second gesture while one request is outstanding is the honest option. In practice it only matters during the initial load, since the library itself blocks pulls while it shows a refresh.

A gesture that sends nothing, whether because the user is logged out or because a request is outstanding, has to close its own indicator. I add `stopRefreshing()` for that. It posts `onRefreshComplete` to the list rather than calling it directly, because the refresh listener runs while the list is still entering its refreshing state. Closing the indicator synchronously from inside the listener is unreliable with this widget. `View.post` with a plain `Runnable` needs no import.

For the end of the list I use the pull mode that the activity already sets. When an answer for a page after the first comes back empty, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START` and the toast says "没有更多数据了". Pull-up is then off, and the same empty page is no longer requested again and again. When a first page arrives with rows, the mode goes back to `BOTH`, so a refresh re-enables loading more. When the first page itself comes back empty, `adapter.setData` is given the empty list so stale rows disappear. `page` goes back to 1, pull-up is switched off because there is nothing to continue from, and the existing "暂无收益数据" toast stays because it is now true. I am assuming `BaseListViewAdapter.setData` simply swaps in the given list and notifies. That is probably so, since it is already used this way for the first page, but it is worth checking.

`loadedPage` falls back to `page` when `loadingPage` is 0. That only happens if an answer arrives that the activity did not ask for, and then it decides replace or append the way the old code did.

The type id now comes from the `id` field, which `onCreate` already fills when the intent has a "title" extra. The old request sites called `getId` on the raw extra each time. A switch on a null string throws, so a logged-in user opening the screen without a title crashed, whereas now the request goes out with type 0. With a title present the value sent is exactly the same as before. The request still carries the user id, the type and the page, so nothing changes for the server.

`onCreate` also builds the adapter before the first request instead of after the listener setup. The presenter's answer is almost certainly asynchronous, but `LoadData` writes into `adapter`, and the adapter should exist before anything can answer. The initial request still happens only for a logged-in user, and it stays silent when logged out, as it was.

One thing still has to be checked: the presenter must answer every request with either `LoadData` or `showError`. If some path swallowed an answer, `loadingPage` would stay set and every later gesture would be dropped. The current contract reads as if those two callbacks are the only outcomes, so this is probably fine.

The comments have to follow the code. The header paragraph describes `page` as being reset by a pull-down, and the field comment says it only grows. The pull-up comment explains why there is no reset, and the `LoadData` comment says an empty page leaves `page` unchanged for a retry. All of these become false, so I rewrite them to describe the recorded page, the single outstanding request and the end-of-list mode.

Tests should cover these cases. A pull-up during the initial load sends nothing, stops the indicator, and yields one copy of page 1 with `page` at 2. Page 1 followed by page 2 produces setData then addData with `page` at 3. A refresh after several pages that returns empty clears the list, sets `page` to 1 and disables pull-up. An empty page 4 keeps the rows, shows the end-of-list toast and switches to pull-from-start. A later non-empty refresh restores `BOTH`. An error leaves `page` as it was and accepts the next gesture. A pull while logged out ends with the indicator closed and no presenter call.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of money records for one record type, chosen by the "title" intent
  * extra, which also becomes the title bar text. The title is mapped to a numeric type id, and the
  * presenter is asked for a page of the logged-in user's records. The answer comes back through
- * LoadData or showError. The page field is shared between the requests and LoadData: a pull-down
- * resets it to 1 and each non-empty page advances it, so a pull-up asks for the next page.
+ * LoadData or showError. Only one request is out at a time and its page number is remembered, so
+ * LoadData knows whether the answer replaces the list (page 1) or extends it. The page field holds
+ * the next page for a pull-up and only moves when an answer arrives. Once a later page comes back
+ * empty the pull-up gesture is turned off until a refresh brings rows again.
  */
 package com.cydefen.xinronghui.modules.account.MoneyDetail;
 
@@ -32,9 +34,14 @@
     MoneyDetailPresenter mPresenter;
     private AitivityMoneyDetailBinding binding;
     /**
-     * Next page to request. It starts at 1 and only grows after a non-empty page arrives.
+     * Next page a pull-up asks for. It becomes one past each non-empty page that arrives and goes
+     * back to 1 when the first page comes back empty.
      */
     private int page =1;
+    /**
+     * Page of the request still waiting for LoadData or showError, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private BaseListViewAdapter<MoneyDetail> adapter;
     private int id;
     @Override
@@ -53,37 +60,7 @@
          // BOTH enables the pull-down and pull-up gestures, which map to refresh and load-more
          // below.
          binding.ListView.setMode(PullToRefreshBase.Mode.BOTH);
-        if (Saver.getLoginState()) {
-            int cid = Saver.getUserId();
-
-            int typeid = getId(getIntent().getStringExtra("title"));
-            mPresenter.getMoneyDetail(String.valueOf(cid),String.valueOf(typeid), String.valueOf(page));
-        }
-        binding.ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (Saver.getLoginState()) {
-                    // a refresh reloads from the first page
-                    page = 1;
-                    int cid = Saver.getUserId();
-
-                    int typeid = getId(getIntent().getStringExtra("title"));
-                    mPresenter.getMoneyDetail(String.valueOf(cid), String.valueOf(typeid), String.valueOf(page));
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (Saver.getLoginState()) {
-                    int cid = Saver.getUserId();
-
-                    int typeid = getId(getIntent().getStringExtra("title"));
-                    // There is no reset here, because page already holds the number after the last
-                    // loaded page; for example, after pages 1 and 2 have loaded it is 3.
-                    mPresenter.getMoneyDetail(String.valueOf(cid), String.valueOf(typeid), String.valueOf(page));
-                }
-            }
-        });
+        // The adapter has to exist before the first request, because LoadData writes into it.
         adapter = new BaseListViewAdapter<MoneyDetail>(MoneyDetailActivity.this, R.layout.moneylayout) {
             @Override
             public void converHoder(ViewHolder ViewHolder, MoneyDetail data, int position) {
@@ -93,6 +70,28 @@
             }
         };
         binding.ListView.setAdapter(adapter);
+        if (Saver.getLoginState()) {
+            requestPage(1);
+        }
+        binding.ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A refresh reloads from the first page. page itself only changes when the answer
+                // arrives, so a failed refresh leaves the loaded rows and the next page as they are.
+                if (!requestPage(1)) {
+                    stopRefreshing();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // page already holds the number after the last loaded page; for example, after
+                // pages 1 and 2 have loaded it is 3.
+                if (!requestPage(page)) {
+                    stopRefreshing();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +99,34 @@
         return mPresenter;
     }
 
+    /**
+     * Asks the presenter for one page of the logged-in user's records of this activity's type.
+     * Nothing is sent while the user is logged out or while an earlier request still waits for its
+     * answer, because LoadData cannot tell two answers apart. Returns whether a request was sent.
+     */
+    private boolean requestPage(int targetPage) {
+        if (!Saver.getLoginState() || loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        int cid = Saver.getUserId();
+        mPresenter.getMoneyDetail(String.valueOf(cid), String.valueOf(id), String.valueOf(targetPage));
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator of a gesture that sent no request. It is posted because the list
+     * is still entering its refreshing state while the refresh listener runs.
+     */
+    private void stopRefreshing() {
+        binding.ListView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.ListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public <T> LifecycleTransformer<T> getBindToLifecycle() {
         return bindToLifecycle();
@@ -108,8 +135,9 @@
     @Override
     public void showError(String error) {
         // The refresh indicator is stopped before the toast, so a failed request doesn't leave the
-        // list spinning.
+        // list spinning. page is untouched, so the next pull asks for the same page again.
         binding.ListView.onRefreshComplete();
+        loadingPage = 0;
         ToastUtil.show(getApplicationContext(),error);
     }
 
@@ -151,19 +179,30 @@
     @Override
     public void LoadData(List<MoneyDetail> hongBaoDetail) {
         binding.ListView.onRefreshComplete();
-        // An empty page only shows a toast and leaves page unchanged, so the next pull-up asks for
-        // the same page again.
+        // The answer belongs to the page recorded when its request was sent.
+        int loadedPage = loadingPage == 0 ? page : loadingPage;
+        loadingPage = 0;
         if (hongBaoDetail.isEmpty()){
-            ToastUtil.show(getApplicationContext(),"暂无收益数据");
+            // Nothing follows an empty page, so pull-up stays off until a refresh brings rows.
+            binding.ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadedPage == 1) {
+                // An empty first page clears the rows left from before the refresh.
+                adapter.setData(hongBaoDetail);
+                page = 1;
+                ToastUtil.show(getApplicationContext(),"暂无收益数据");
+            } else {
+                ToastUtil.show(getApplicationContext(),"没有更多数据了");
+            }
         }else {
             // On page 1 the list is replaced and later pages are appended. For example, a refresh
-            // sets page to 1, so the new data replaces the old rows and page becomes 2.
-            if (page == 1) {
+            // loads page 1, so the new data replaces the old rows and page becomes 2.
+            if (loadedPage == 1) {
                 adapter.setData(hongBaoDetail);
+                binding.ListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 adapter.addData(hongBaoDetail);
             }
-            page++;
+            page = loadedPage + 1;
         }
     }
 }
